When a geek's resume has no design works to show, the design work block still takes its place on the resume page as an item around an empty grid. The same happens when the list holds only null entries, because those are skipped. For a boss scrolling the resume, that is a gap with nothing in it to look at or tap.

The block should take up no space at all when there is nothing to show. It should return at its normal size and margins when the same recycled item is later bound to a resume that has works. Blocks with works should look and behave as they do now.

In bind, the loop skips null entries and copies everything else into images. That list then goes straight to imageGridView through setImages, whatever its size. Nothing looks at whether it is empty. So the grid can be handed zero images while the item around it keeps its own height and vertical margins, plus whatever else its layout draws. What the grid itself does with an empty list I have to check, but even if it shrinks to nothing, the surrounding item is untouched.

The decision belongs after the loop, not before it. A caller could leave out the item for an empty list, and probably some do, but the entries that matter are the ones that survive the null check, and only this method knows that count. A list holding two nulls has size 2 for the caller and yields an empty images here. Testing images.isEmpty() covers both an empty list and a list of nulls with one condition.

Setting the item view to GONE alone is not enough. A RecyclerView layout manager still measures and places a child that is GONE, so the row would turn blank but keep its space. The height has to become 0, and the top and bottom margins too, because the layout manager adds margins to the space an item occupies. I still set GONE along with that, so that nothing inside is drawn or reachable for accessibility. Hiding only imageGridView would be simpler, but it would leave the item's padding, its margins and any title it carries.

Since holders are recycled, collapsing must be reversible. I keep the height and the two margins from before the collapse in fields, together with a flag that says whether the holder is collapsed now. The flag also guards against a subtle mistake: two empty binds in a row would otherwise save the zeros from the first one as the normal size, and the block would never come back. When the requested state equals the current one, the method returns at once, so a holder that only ever sees works never has its layout params or visibility touched.

Layout params deserve some care. Inflation against the parent normally gives the item view RecyclerView params, which carry margins. If the view was inflated without a parent, they can still be null on the first bind, because RecyclerView supplies its defaults only after binding. In that case I create full-width, wrap-content RecyclerView params, so that the first empty bind collapses as well. If the params carry no margins, only the height changes, and the saved margins stay at 0, which is also right if RecyclerView later converts them.

Take an item with wrap-content height, which is -2, and a top margin of 30 pixels, bound to a list of two nulls. Today images ends up with size 0, the grid receives it, and the item keeps height -2 and margin 30. With the new behaviour the height and the margin become 0 and the view is GONE. If the same holder is then bound to a list with one work, images has size 1, the height goes back to -2, the margin to 30, and the view is VISIBLE again. For a holder first bound to that one work, isEmpty() is false, the flag is false, and nothing happens.

I let bind carry on after collapsing and do not return early. The grid then still receives the empty list, so a hidden grid does not hold on to images from the previous resume, and the preview callback is registered as before. The tap handling needs no change. An item decoration that adds fixed offsets could still leave a sliver around a collapsed item; whether the resume list uses one still has to be checked.

A test should pin down four binds: an empty list and a list of nulls both give height 0, zero vertical margins and GONE; an empty bind followed by one with a work restores the exact earlier values; two empty binds followed by one with a work restore them as well; and a first bind with a work leaves height, margins and visibility as inflated.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,13 @@
 
     private ImageGridView imageGridView;
 
+    // True while the item is hidden for lack of works. The three values below hold the layout the
+    // item had before that, and mean something only while this is true.
+    private boolean collapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
 
     public BossViewResumeWorkDesignShowViewHolder(View itemView) {
         super(itemView);
@@ -49,6 +57,8 @@
             if (imageInfo == null) continue;
             images.add(imageInfo);
         }
+        // Checked on the filtered list, so a list of nulls counts as having no works.
+        setCollapsed(images.isEmpty());
         imageGridView.setEnableRoundCorner(false);
         imageGridView.setImages(images);
         imageGridView.setCallback(new ImageGridView.PreviewCallback() {
@@ -71,4 +81,34 @@
             }
         });
     }
+
+    /**
+     * Takes the item out of the page when there is no work to show, and brings it back when the
+     * holder is bound to works again. RecyclerView still lays out a GONE item, so the height and
+     * the vertical margins have to become zero too.
+     */
+    private void setCollapsed(boolean collapse) {
+        // A second empty bind must not save the zeros as the normal layout.
+        if (collapsed == collapse) return;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (collapse) {
+            expandedHeight = params.height;
+        }
+        params.height = collapse ? 0 : expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (collapse) {
+                expandedTopMargin = marginParams.topMargin;
+                expandedBottomMargin = marginParams.bottomMargin;
+            }
+            marginParams.topMargin = collapse ? 0 : expandedTopMargin;
+            marginParams.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        }
+        collapsed = collapse;
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        itemView.setLayoutParams(params);
+    }
 }
